The notification list cannot drop a single entry. After a delete is confirmed, the screen has to change the underlying list itself and refresh everything. It should be possible to remove one notification by its position, have its row animate out, and have out-of-range positions ignored safely.

The adapter only renders rows and routes taps. Both tap paths read `getAdapterPosition`, bail out on `NO_POSITION`, and hand off to a `ConnectionCheck` with a dialog or delete-confirm listener. The header comment says so plainly: nothing in the adapter changes the list. The delete-confirm listener is already given the notification and its position. Once the server agrees, though, there is no adapter call to take that row away. The only options are to mutate the public `notifications` list from outside and then call `notifyDataSetChanged`, or to rebuild the adapter. The response handler is known to construct a new `NotificationAdapter` for the activity, which is heavy-handed for one deletion.

I want a single adapter method that removes by position, because that is the identifier the delete path already carries. It returns the removed `Notification`, or null when the position is out of bounds. I prefer that over throwing, because a stale position after a concurrent refresh should be a no-op, not a crash. After removing, I call `notifyItemRemoved(position)` so the row animates out. I also call `notifyItemRangeChanged` for the rows that follow. `onBindViewHolder` stores the bind-time position in the delete button's tag, and without a rebind those tags would be off by one. Nothing reads that tag today, but leaving it wrong would be a trap.

Edge cases come from the bounds check `position < 0 || position >= notifications.size()`. Take a list of three: `removeNotification(1)` returns the middle item, leaves two entries, and notifies removal at 1 and a range change of one item starting at 1. `removeNotification(3)` and `removeNotification(-1)` both return null and notify nothing. Removing the last remaining item gives a range change of zero items, which is harmless. The supplied list must be mutable. The activity probably passes an `ArrayList`, but that still has to be checked, since an unmodifiable list would throw on removal.

The header comment becomes false and needs rewording so it separates what the taps do from this new entry point. A test should pin down the returned item, the shrunken list, and the null result with no notifications fired for out-of-range positions.

@@ -2,7 +2,8 @@
  * Lists notifications, shading unread ones and showing the "body" field from each notification's
  * JSON text. A tap on a row or on its delete button looks up the current adapter position and
  * casts the callback to NotificationActivity. It then creates a ConnectionCheck with either a
- * dialog listener or a delete-confirm listener. Nothing in this adapter changes the list, and both
+ * dialog listener or a delete-confirm listener. The taps themselves leave the list alone; a
+ * caller removes an entry, such as after a confirmed delete, through removeNotification. Both
  * tap paths return early when the holder has no position.
  */
 package app.ui.adapter;
@@ -88,6 +89,21 @@
         return notifications.size();
     }
 
+    /**
+     * Removes the notification at the given adapter position and animates its row out. Rows
+     * after it are rebound so their delete-button tags match their new positions. Returns the
+     * removed notification, or null when the position is outside the list.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, notifications.size() - position);
+        return removed;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
